Removing tags and replacing an item's tags take several separate database writes, with nothing tying them together. If one write fails partway, an item can lose its old tags without getting the new ones, or only part of a collection of tags ends up removed.

Each removal, each removal of a collection, and the swap of an item's tag links should either take full effect in the database or leave it as it was. The failure must still reach the caller. Tags newly created during a replacement may stay stored if the swap fails, so that a retry works.

The weak point is most visible in `replaceItemTags`. It first deletes every relation of the item with `executeDeleteWithoutDetachingEntities()`, and then walks through `tags`, storing a tag when its `localId` is null and linking it with `establishItemTagRelations`. Each of these steps is a write of its own, so an exception in the middle leaves the delete in place and the remaining links missing. The user's previous tagging of that item is then gone, and nothing in the method can bring it back.

The removal side has the same gap. The comment in `remove(entities: Collection<Tag>)` says outright that there is no shared transaction, so a failure on a later tag leaves the earlier ones already removed. The single `remove` also covers two writes for a local tag, because both its row and its item relations are deleted. A failure between those two writes would leave relations that refer to a tag without a row.

Take an item linked to "work" and "home", and a call that replaces these with "home" and a new, unsaved tag "travel". Suppose that linking "travel" throws. With the present lines both old relations are deleted, "home" is linked again, "travel" is stored, and then the exception leaves. The item ends up with "home" only, which is neither the old state nor the requested one. With the new lines "travel" is stored first, the delete and the two inserts run together, and the failure undoes them, so the item is still linked to "work" and "home".

For a collection of three tags where the third removal throws, the present loop keeps the first two removals. Under the new code the loop runs inside one transaction, so all three rows are as they were before the call. The caller gets the exception in both cases, because the new helper rethrows it.

greenDAO already offers what I need: the session behind `internalDao` has `runInTx`, which commits when the block returns and rolls back when it throws. I wrap that in one private helper, `runInTransaction`, instead of calling it in three places, because a rollback needs some extra work. The entity caches in the DAOs know nothing about a rollback, so a later load could return an object whose row was never committed. The helper therefore calls `detachAll()` on both the tag DAO and the relation DAO before it rethrows.

The obvious version of `replaceItemTags` would put the whole method body inside the transaction, but that creates a new problem. Storing a tag most likely fills in its `localId`, and a rollback would drop the row without resetting that field. On a retry the `localId == null` check would skip the tag, and the item would be linked to a tag that does not exist. So I store the new tags in a first loop, outside the transaction, and only the relation swap is atomic. The cost is that a failed swap can leave an unused new tag behind, which the present code can do as well. It also means that a failure while storing a tag now happens before any relation is touched.

For removal I turn the existing body into a private `deleteOrFlag` and let both public `remove` functions call it inside `runInTransaction`. The collection version could simply call `remove(e)` within an outer transaction, since SQLite transactions can be nested, but then every tag would open its own inner transaction and the cache clearing would run twice on a failure. One limit remains: a tag that is kept and flagged has its flags set on the instance passed in, and a rollback cannot undo that in memory. Calling `remove` again sets the same flags and stores them, so a retry still does the right thing, and I say this in a comment.

The transaction covers the relations only if both DAOs belong to the same database. The tag DAO comes from the session of the app's database manager, and the relation repository is probably built from the same session, but this is worth checking. I also assume that `put` works synchronously on the calling thread, because a write from another thread would not take part in the transaction. The public signatures stay as they are, so the place that constructs the repository needs no change.

The tests should use a relation repository whose `put` throws on the second call. After a failed `replaceItemTags` the item should still have its old relations, and a second attempt with the same tag instances should link all of them to stored rows. Another test should make one removal in a collection fail and check that every tag row and relation is still there, and that the exception reaches the caller. A successful replacement should still leave exactly the given tags linked, and an empty `tags` list should still clear the item's relations.

@@ -11,7 +11,10 @@
                         private val itemTagRelationsRepository: DaoRepository<JoinItemsWithTags>) : TagRepository 
 {
 
-    override fun remove(entity: Tag) 
+    override fun remove(entity: Tag) = runInTransaction { deleteOrFlag(entity) }
+
+    // Makes several writes, so it is only to be called inside `runInTransaction`.
+    private fun deleteOrFlag(entity: Tag) 
     {
         // A tag with no `externalId` is local only: its row and its item relations are deleted.
         // Otherwise it is kept and flagged for removal.
@@ -37,10 +40,13 @@
 
     override fun remove(entities: Collection<Tag>) 
     {
-        // Each tag is removed separately, with no shared transaction.
-        for (e in entities) 
-        {
-            remove(e)
+        // All tags share one transaction, so a failure leaves every stored row as it was.
+        // The passed instances may keep flags already set on them; a retry stores these.
+        runInTransaction {
+            for (e in entities) 
+            {
+                deleteOrFlag(e)
+            }
         }
     }
 
@@ -52,14 +58,8 @@
 
     override fun replaceItemTags(item: Item, tags: List<Tag>) 
     {
-        // All of the item's relations are deleted first, so afterwards it is linked to exactly
-        // `tags`.
-        itemTagRelationsRepository
-                .internalDao
-                .queryBuilder()
-                .where(JoinItemsWithTagsDao.Properties.ItemGuid.eq(item.guid))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities()
+        // New tags are stored outside the transaction: a rollback would drop their rows but leave
+        // `localId` set, and a retry would then link the item to tags that do not exist.
         for (tag in tags) 
         {
             // A tag with no `localId` is stored before it is linked.
@@ -67,9 +67,37 @@
             {
                 put(tag)
             }
-            establishItemTagRelations(item, tag)
+        }
+        // The relations are swapped in one transaction, so the item is linked either to exactly
+        // `tags` or, after a failure, to the tags it had before.
+        runInTransaction {
+            itemTagRelationsRepository
+                    .internalDao
+                    .queryBuilder()
+                    .where(JoinItemsWithTagsDao.Properties.ItemGuid.eq(item.guid))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities()
+            for (tag in tags) 
+            {
+                establishItemTagRelations(item, tag)
+            }
         }
         // Clears cached `Tag` instances so later loads read the stored rows.
         internalDao.detachAll()
     }
+
+    private fun runInTransaction(changes: () -> Unit) 
+    {
+        try 
+        {
+            internalDao.session.runInTx { changes() }
+        } 
+        catch (e: Exception) 
+        {
+            // A rollback does not reach the entity caches, so they are cleared here.
+            internalDao.detachAll()
+            itemTagRelationsRepository.internalDao.detachAll()
+            throw e
+        }
+    }
 }
